The order screen's two tabs, "全部" and "待付款", show only their fixed labels. To learn how many orders exist, or how many are still unpaid, the user has to open each page and count the rows. Once a load succeeds, each tab should show its count after the label, for example "全部(3)" and "待付款(2)". Both counts must stay correct after a delete. When the list is emptied to reload after returning from an order page, the tabs should go back to the plain labels and not show a misleading zero. No count should appear before any load has succeeded.

Today the two tab indicators are local variables in onCreate. Each gets its text once, "全部" and "待付款", and the activity keeps no reference to either afterwards. Nothing later touches their text. refreshLists is the one place that rebuilds the pages from orders. It runs after a successful load, after a delete that actually removed something, and from onActivityResult. It updates only allView and unpaidView, and only if the pager has created them. So the data needed for counts already passes through one method, but that method has no field for either indicator to set its text through.

The count of status 1 orders is worked out in two places with the same loop. instantiateItem builds a fresh list of status 1 orders for page 1, and refreshLists builds another inside its unpaidView check. In refreshLists that list only exists when unpaidView is not null. The unpaid view is created lazily, so right after the first load, with the user still on page 0, there might be no unpaid page yet and so no unpaid count to show. I need that count whether the page exists or not.

My plan is to turn the loop into one private helper that returns a fresh list of the status 1 orders, in the order they appear in orders. instantiateItem then calls it for page 1. The comment above instantiateItem stays true: page 1 still gets a fresh copy holding only status 1 orders. refreshLists calls the helper every time, not only inside the unpaidView check. It hands the result to unpaidView when that view exists, and always passes its size on to update the tab titles. This also removes the duplicate loop, so the two pages and the tab count cannot disagree about what counts as unpaid.

For the titles I keep the two TabIndicator instances in fields. onCreate assigns those fields instead of declaring locals. The labels become two constants, so the plain label set in onCreate and the base of the counted label cannot drift apart. A small method sets the text on both indicators. It uses TabIndicator.setText, the same call onCreate already makes with a String. I considered TabLayout.Tab.setText, but the tabs use custom views, and the text visible to the user is the indicator's own, so the indicator is the right target.

Whether a number is shown depends on a boolean field meaning that orders holds the result of a successful load. It starts false. onSuccess sets it to true right after orders.addAll(loaded) and before refreshLists, inside the existing check that data is a List. When the flag is false, the title method writes the plain labels. When it is true, it writes the label followed by the count in parentheses, without a space, which fits the short Chinese labels.

onActivityResult is why I need the flag. For request code 1 it clears orders, calls refreshLists and starts loadOrders, on purpose, so old statuses do not linger while the new list loads. If titles always followed orders.size(), the user would see "全部(0)" and "待付款(0)" for the whole reload. That looks like the orders are gone, which is false. Setting the flag to false before that refreshLists call makes the titles go back to the plain labels until onSuccess sets it again. I also extend the comment there to say that the counts are hidden for the same reason.

Take one example, a load returning orders with statuses [1, 2, 1]. Today the tabs read "全部" and "待付款", and page 1 shows two rows once created. With the change, onSuccess sets the flag and refreshLists computes the unpaid list. The tabs read "全部(3)" and "待付款(2)", even if the unpaid page has not been created yet.

Next, confirming the delete of one of the status 1 orders from that list. orders.remove returns true, so refreshLists runs and the tabs become "全部(2)" and "待付款(1)". Today they keep saying "全部" and "待付款". If remove returns false, for example when an equal order is no longer in the list, refreshLists is not called. The titles then keep their earlier counts, which still match orders, since nothing was removed.

Failure paths need a check too. If the first load fails, onFailure only shows the no-network view. The flag stays false and refreshLists is never called, so the tabs keep the plain labels set in onCreate. That is correct, because no count is known. If a result arrives that is not a List, the code already leaves the previous list and the loading indicator alone. The flag and titles are also untouched, so any earlier counts still describe the orders that remain. If a reload after onActivityResult fails, the list is empty and the flag is false, so the tabs show plain labels rather than a wrong zero. A later successful retry from the no-network view goes through onSuccess, which sets the flag and shows counts again.

A successful load that returns an empty list is different from a cleared list. In that case the flag is true and the tabs read "全部(0)" and "待付款(0)". That is what I want: the server has answered that there are no orders, and saying so is information, not noise.

The loading indicator's fade in refreshLists does not change. It still depends only on loadingView.isShown(). The order in which the pages get their items also stays as it is: allView first, then unpaidView. The only differences in refreshLists are that the unpaid list is built every time and that the tab titles are updated at the end. That costs one pass over orders, and the method already made that pass whenever the unpaid page existed.

Nothing outside the activity depends on the tab text. The launch from the mine page and the Robolectric test that sets up the activity still build it the same way. Both tabs are still added with custom views in the same order, so setAllTabSelected can still assume exactly two tabs with custom views. The tab selection listener, the pager adapter's count and the delete dialog stay as they are, apart from the pager now calling the shared helper for page 1.

A test should pin down these cases. Right after setup, before any result, the indicators show the plain labels. After a successful result with statuses [1, 2, 1], they show "全部(3)" and "待付款(2)", whether or not page 1 has been instantiated. After confirming the delete of a status 1 order, they show "全部(2)" and "待付款(1)". After onActivityResult with request code 1, they return to the plain labels before the reload completes. The test should also check that a successful empty result gives the zero counts, and that page 1's rows still contain only status 1 orders, now that they come from the helper.

@@ -52,6 +52,18 @@
      * Single source for both pages; the second page always gets a filtered copy of it.
      */
     private ArrayList<Baiyuan.Order> orders = new ArrayList<>();
+    /**
+     * Plain tab labels; once a load has succeeded each one is followed by its order count.
+     */
+    private static final String TAB_ALL_TEXT = "全部";
+    private static final String TAB_UNPAID_TEXT = "待付款";
+    private TabIndicator allTab;
+    private TabIndicator unpaidTab;
+    /**
+     * True while orders holds the result of a successful load, so the tab counts can be trusted.
+     * It is false before the first load and while the list is emptied for a reload.
+     */
+    private boolean ordersLoaded;
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -76,12 +88,7 @@
                     unpaidView = new OrderListView(container.getContext());
                 }
                 page = unpaidView;
-                list = new ArrayList<>();
-                for (Baiyuan.Order order : orders) {
-                    if (order.getStatus() == 1) {
-                        list.add(order);
-                    }
-                }
+                list = filterUnpaid();
             }
             page.setItems(list);
             // Every page's rows share one delete handler, and the status label is shown only on
@@ -175,6 +182,33 @@
         tabLayout.getTabAt(1).getCustomView().setSelected(!allSelected);
     }
 
+    /**
+     * Returns a fresh list holding only the status 1 orders, in the order they have in orders.
+     */
+    private ArrayList<Baiyuan.Order> filterUnpaid() {
+        ArrayList<Baiyuan.Order> unpaid = new ArrayList<>();
+        for (Baiyuan.Order order : orders) {
+            if (order.getStatus() == 1) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Shows the order counts after the tab labels once a load has succeeded, for example
+     * "全部(3)" and "待付款(2)", and the plain labels otherwise.
+     */
+    private void updateTabTitles(int unpaidCount) {
+        if (ordersLoaded) {
+            allTab.setText(TAB_ALL_TEXT + "(" + orders.size() + ")");
+            unpaidTab.setText(TAB_UNPAID_TEXT + "(" + unpaidCount + ")");
+        } else {
+            allTab.setText(TAB_ALL_TEXT);
+            unpaidTab.setText(TAB_UNPAID_TEXT);
+        }
+    }
+
     private void refreshLists() {
         // The loading indicator fades out over one second on the first refresh while it is still
         // shown.
@@ -182,19 +216,16 @@
             loadingView.fadeOutDuration(1000L);
         }
         // The adapter copies the list, so later changes to orders appear only after the next
-        // refresh.
+        // refresh. The same holds for the counts in the tab titles.
         if (allView != null) {
             allView.setItems(orders);
         }
+        // The unpaid list is built even before its page exists, because the tab count needs it.
+        ArrayList<Baiyuan.Order> unpaid = filterUnpaid();
         if (unpaidView != null) {
-            ArrayList<Baiyuan.Order> unpaid = new ArrayList<>();
-            for (Baiyuan.Order order : orders) {
-                if (order.getStatus() == 1) {
-                    unpaid.add(order);
-                }
-            }
             unpaidView.setItems(unpaid);
         }
+        updateTabTitles(unpaid.size());
     }
 
     private void loadOrders() {
@@ -209,6 +240,7 @@
                     // Replaces rather than appends, so repeated loads do not duplicate rows.
                     orders.clear();
                     orders.addAll(loaded);
+                    ordersLoaded = true;
                     refreshLists();
                 }
             }
@@ -241,9 +273,11 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one OrderItemHolder uses for status 1 orders. The list is emptied
-        // before reloading so old statuses are not shown while the new list loads.
+        // before reloading so old statuses are not shown while the new list loads. For the same
+        // reason the tab counts are hidden until the reload succeeds, instead of showing zero.
         if (requestCode == 1) {
             orders.clear();
+            ordersLoaded = false;
             refreshLists();
             loadOrders();
         }
@@ -260,15 +294,15 @@
         loadingView = (ProgressLoadingView) findViewById(R.id.progress_Layout);
         loadingView.setLoadingText("加载中...");
 
-        TabIndicator allTab = new TabIndicator(this);
-        allTab.setText("全部");
+        allTab = new TabIndicator(this);
+        allTab.setText(TAB_ALL_TEXT);
         allTab.setBackground(getResources().getDrawable(R.drawable.tab_item_bg_selector));
         allTab.setLineWidth(DensityUtil.dp2px(60.0F));
         tabLayout.addTab(tabLayout.newTab().setCustomView(allTab));
         allTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        TabIndicator unpaidTab = new TabIndicator(this);
-        unpaidTab.setText("待付款");
+        unpaidTab = new TabIndicator(this);
+        unpaidTab.setText(TAB_UNPAID_TEXT);
         unpaidTab.setBackground(getResources().getDrawable(R.drawable.tab_item_bg_selector));
         unpaidTab.setLineWidth(DensityUtil.dp2px(60.0F));
         tabLayout.addTab(tabLayout.newTab().setCustomView(unpaidTab));
